The finished-coupons list gets out of step with the server when requests overlap or fail. A pull-to-refresh while a next page is still loading lets that page land on the fresh list, out of order. Two quick load-mores move the page counter twice. A failed refresh resets the counter but keeps the old rows, so the next load-more fetches rows that are already shown. A coupon that shifts across a page boundary between requests appears twice. The list should only ever show the latest request's result, in page order, with each coupon once.

The fragment pages through coupons with one mutable counter, pageNo, and one request field, call. pullToRefresh sets pageNo to 1 before it sends anything, and loadMore does pageNo++ before it sends anything. So the counter describes the request in flight, not what the list actually holds. The only correction is in onFailure, which steps pageNo back for a failed loadMore. Every response is applied unconditionally: a refresh clears couponItemList and adds its rows, and a load-more appends with addAll. The call field is simply overwritten by each new request, so an earlier request keeps running and its callback still fires.

This produces several concrete inconsistencies. Take a list holding pages 1 to 3, so pageNo is 3. The user pulls to refresh and the request fails. pullToRefresh has already set pageNo to 1. onFailure does nothing for a refresh, so the thirty rows stay and pageNo stays 1. The next loadMore asks for page 2 and appends ten coupons that are already on screen. In the new lines, pageNo is only assigned from requestedPage inside onSuccess. A failed refresh therefore leaves both the list and pageNo at 3, and the next loadMore asks for page 4.

The second problem is overlap. Suppose a loadMore for page 3 is running, so pageNo is already 3, and the user refreshes. pageNo drops to 1 and a second request starts. If the page-3 response arrives after the refresh response, its ten rows are appended straight after the fresh page 1, with page 2 missing. The next loadMore then asks for page 2, which lands after page 3. Two quick loadMore calls show the same pattern: pageNo jumps by two, and two pages can arrive in either order.

I want one rule to cover all of these: only the most recent request may touch the list. loadCouponList cancels the previous call before it starts a new one. It also takes a number from a new int field, requestSerial, and both callbacks compare that number with the current value before doing anything. Cancelling alone is not enough. A cancelled call probably still reports through onFailure with a cancellation message, and a response that has already been delivered to the main thread cannot be taken back. The serial check makes a superseded callback return silently. That also keeps a cancelled request from flashing a showTips message.

The other obvious approach would be to keep the current increment-then-decrement bookkeeping and add more conditions to onFailure. That is the pattern the code already uses, but it can never be right for overlapping requests, because the counter changes before anyone knows whether the page arrives. Passing the wanted page into loadCouponList and committing it on success is simpler. pullToRefresh asks for page 1 and loadMore asks for pageNo + 1. The onFailure branch that stepped back disappears. Its comment example still holds under the new rule: if page 2 fails, pageNo stays 1 and the next loadMore asks for page 2 again.

The pageNo key still goes to the server as a boxed integer, and pageSize, stoId and status 0 stay exactly as they are. The request format does not change, only which page number is chosen and when it is remembered.

Refresh and load-more do not have equal priority. A refresh that cancels a pending load-more is fine, because the list is about to be replaced anyway. A load-more that cancels a pending refresh would be wrong: the refresh would be lost, and the next page of the stale list would be appended. So a boolean, refreshPending, is set by loadCouponList whenever it starts a refresh and cleared by whichever callback belongs to the current request. loadMore simply returns while it is set. This also covers the first load from initialize, which goes through the refresh path.

When loadMore is dropped, the base class's load-more indicator may keep spinning until the refresh completes. The refresh's showRefreshLayout(false) and notifyDataSetChanged probably settle it, but that still has to be checked against BaseListRefreshFragment.

Duplicates across page boundaries are a separate cause with the same symptom. The screen lists coupons by status, and coupons can change status between two page requests, so the server's offsets shift. A coupon near the end of page 1 can then show up again at the start of page 2. The fragment keeps a HashSet of ids for the rows it holds, emptied together with couponItemList on a refresh. A page's rows are then added one by one, and only when their id is new.

The id is turned into a string the same way clickItem already does, by prefixing an empty string. It is read through an Object local first, so the helper works whether getId returns a boxed or a primitive value. A coupon with a null id is always kept, because collapsing every id-less coupon into a single row would lose data. The empty-view decision still looks at the raw couponItems of a refresh, which is correct because the set was just cleared.

onDestroyView already cancels the last call. Under the new rule it also has to advance requestSerial, otherwise the cancellation callback would match the current serial and call showTips after the view is gone. It also resets refreshPending, so a recreated view starts clean; initialize sets it again when it reloads. CouponActivity calls pullToRefresh on this fragment directly, and that keeps working unchanged: the method is still public with the same signature and now simply asks for page 1.

The class header describes pullToRefresh as resetting pageNo and loadMore as incrementing it. That is no longer true, so it has to describe the new order of events: pageNo moves only on success, older requests are cancelled and ignored, and already-listed coupons are skipped. The javadoc on call also has to mention that a newer request cancels it, and pageNo gets a note that it is the last page placed in the list.

A test should pin down several cases. A failed refresh leaves pageNo and the rows untouched. A refresh issued during a pending loadMore ignores the late page. A loadMore issued during a pending refresh sends no request. Two pages that share a coupon id show it once. After onDestroyView, no callback changes the list or shows a tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current store's coupons, requested with status 0, and opens a coupon's
  * detail screen when a row is tapped. initialize reads the store id and loads page 1.
- * pullToRefresh resets pageNo and replaces the list, while loadMore increments pageNo and appends.
- * loadCouponList writes each result into couponItemList, which the CouponAdapter from getAdapter
- * displays. It shows or hides the empty view only on a refresh.
+ * pullToRefresh asks for page 1 and replaces the list, while loadMore asks for the page after
+ * pageNo and appends. pageNo moves only when a page has reached the list. Starting a request
+ * cancels the one before it, and only the latest request's result is applied. loadCouponList
+ * writes each result into couponItemList, skipping coupons already listed, and the CouponAdapter
+ * from getAdapter displays it. It shows or hides the empty view only on a refresh.
  */
 package com.jallevel.huihuibusiness.activity.fragment;
 
@@ -28,21 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class CouponFinishFragment extends BaseListRefreshFragment {
 
     /**
-     * Latest coupon request, kept so onDestroyView can cancel it.
+     * Latest coupon request, kept so a newer request or onDestroyView can cancel it.
      */
     private Call<?> call;
+
+    /**
+     * Grows with every request; a callback is applied only while it still matches.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh is running, so loadMore does not replace it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Ids of the coupons in couponItemList, so a coupon that shifts across a page boundary
+     * between two requests is listed once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     List<CouponItem> couponItemList = new ArrayList<>();
 
     @Bind(R.id.layoutNoData)
     RelativeLayout layoutNoData;
+    /**
+     * Last page placed in couponItemList; it only changes when a page arrives.
+     */
     private Integer pageNo = 1;
     private Integer pageSize = 10;
     private String stoId = "";
@@ -53,7 +76,7 @@
 
         stoId = MyAPP.getInstance().getStoId();
         showRefreshLayout(true);
-        loadCouponList(stoId, true);
+        loadCouponList(stoId, 1, true);
     }
 
     @Override
@@ -65,14 +88,17 @@
 
     @Override
     public void pullToRefresh() {
-        pageNo = 1;
-        loadCouponList(stoId, true);
+        // pageNo is left alone here; it becomes 1 once the refreshed page is in the list.
+        loadCouponList(stoId, 1, true);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        loadCouponList(stoId, false);
+        if (refreshPending) {
+            // The list is about to be replaced, so a next page of the old list would be wrong.
+            return;
+        }
+        loadCouponList(stoId, pageNo + 1, false);
     }
 
     @Override
@@ -86,9 +112,16 @@
         startActivity(intent);
     }
 
-    private void loadCouponList(String stoId, boolean isRefresh) {
+    private void loadCouponList(String stoId, int requestedPage, boolean isRefresh) {
+        // Only one request is kept running; the result of a replaced one would belong to a list
+        // that no longer exists.
+        if (call != null) {
+            call.cancel();
+        }
+        int serial = ++requestSerial;
+        refreshPending = isRefresh;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", requestedPage);
         param.put("pageSize", pageSize);
         param.put("stoId", stoId);
         // Every request from this screen asks for status 0; pageNo and stoId are the only values
@@ -97,6 +130,11 @@
         call = HttpUtil.executeBody(ApiUrl.getCouponList, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would mix pages.
+                    return;
+                }
+                refreshPending = false;
                 showRefreshLayout(false);
                 List<CouponItem> couponItems = object.getList("list", CouponItem.class);
                 Page page = object.getData("page", Page.class);
@@ -104,6 +142,7 @@
                 // Only a refresh clears the list and decides whether the empty view shows.
                 if (isRefresh) {
                     couponItemList.clear();
+                    loadedIds.clear();
                     if (couponItems == null || couponItems.size() == 0) {
                         layoutNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -111,18 +150,29 @@
                     }
                 }
                 if (couponItems != null) {
-                    couponItemList.addAll(couponItems);
-                }
+                    for (CouponItem couponItem : couponItems) {
+                        // A coupon already listed from an earlier page is skipped.
+                        String id = idOf(couponItem);
+                        if (id == null || loadedIds.add(id)) {
+                            couponItemList.add(couponItem);
+                        }
+                    }
+                }
+                // The page counts as loaded only once its rows are in the list.
+                pageNo = requestedPage;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
-                // Only a failed loadMore steps back, and never below page 1. For example, if page
-                // 2 fails pageNo returns to 1, so the next loadMore asks for page 2 again.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    // Replaced or cancelled requests stay silent.
+                    return;
+                }
+                refreshPending = false;
+                // pageNo only moves on success, so nothing steps back here. For example, if page
+                // 2 fails pageNo stays 1, so the next loadMore asks for page 2 again, and a failed
+                // refresh keeps the list and pageNo as they were.
                 showRefreshLayout(false);
                 showTips(message);
             }
@@ -130,10 +180,22 @@
     }
 
 
+    /**
+     * Key used to spot a coupon that is already listed, or null when the coupon has no id, in
+     * which case it is always kept.
+     */
+    private String idOf(CouponItem couponItem) {
+        Object id = couponItem.getId();
+        return id == null ? null : "" + id;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the last request so it is not left running once the view is gone.
+        // Cancels the last request so it is not left running once the view is gone, and moves
+        // requestSerial on so a late callback from it is ignored.
+        requestSerial++;
+        refreshPending = false;
         if (call != null)
             call.cancel();
     }
